The city filter adapter shows which cities are selected, but gives its owner no way to ask which ones are selected. Each screen has to walk the list itself, repeating the "1" rule. The adapter should report the selected city names and how many there are.

Today the adapter decides "selected" in two places. In onBindViewHolder, a city counts as selected when getIsselectedcity() equals "1", ignoring case, and is then painted in app_red. Any other value is painted white. The click listener applies the same test to choose between select_city and unselect_city. Nothing in the public surface exposes that rule. The adapter is used by several activities, including one that builds five separate adapters over different city lists. Each of those probably needs the chosen cities to filter events, so each has to loop over its own list and repeat the "1" comparison. If the rule ever shifts, those copies drift apart from what the list actually shows in red.

I want the adapter to answer the question itself. It should return the names of the selected cities in list order, plus a count. Both should use exactly the comparison the bind code uses, so the colour on screen and the answer always agree. I return a fresh ArrayList<String> rather than exposing al_cities, so a caller can change the result without touching the adapter's backing list. The count is just the size of that result. Counting is rare and the lists are short, so I don't see a need for a separate loop. I keep the constructor, the CallbackSelectCity interface and the click behaviour unchanged, so every existing caller compiles and behaves as before.

Take a list with A flagged "1", B flagged "0" and C flagged "". Today the owner must loop itself to learn that only A is red. Afterwards getSelectedCities() gives ["A"] and getSelectedCount() gives 1. A flag of "1" after a setter call is found as well, because the rule is the same equalsIgnoreCase("1"). An empty list gives an empty result and 0. getCity() is probably a String, since its value goes straight into setText; that still has to be checked.

The header comment should mention the new query so readers know where the rule is exposed. A test should cover mixed flags, all unselected, and checking that the returned list is a copy.

@@ -2,7 +2,8 @@
  * Lists cities that can be toggled on and off. A city counts as selected when its flag string is
  * "1"; selected cities are drawn in red and the rest in white. A tap calls select_city or
  * unselect_city depending on that flag. The adapter never changes the flag itself, so the owner
- * must update the model and refresh the list for the colour to change.
+ * must update the model and refresh the list for the colour to change. Owners can ask the adapter
+ * for the names and number of the currently selected cities, using the same "1" rule.
  */
 package valmevik.com.streoapp.adapter;
 
@@ -69,6 +70,24 @@
     }
 
     /**
+     * Returns the names of the cities whose flag is "1", in list order. The list is a new copy, so
+     * changing it does not affect the adapter.
+     */
+    public ArrayList<String> getSelectedCities() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (SelectCityModels city : al_cities) {
+            if (city.getIsselectedcity().equalsIgnoreCase("1")) {
+                selected.add(city.getCity());
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedCities().size();
+    }
+
+    /**
      * Both methods receive the tapped city's position and its TextView.
      */
     public interface CallbackSelectCity {
